The manager only knows the spreadsheets that existed when it connected. One created afterwards, by us or by anyone else, is reported as missing, and asking to create it again goes ahead. The only remedy today is a full reconnect with a fresh sign-in.

Callers should be able to bring the list up to date on the existing connection. They should also be able to opt in to having a failed name lookup check the current list once before giving up. With that on, creation should be refused when the check fails. Without opting in, everything behaves as now.

The manager reads the spreadsheet feed once, inside the ConnectionInfo constructor, and keeps it in a final field. The comment there says as much: the feed is reused by every later lookup until the next connect. So isExists, and getSpreadsheet through it, answer from a snapshot, and that snapshot goes stale as soon as anything changes on the service.

The sharpest case is the class's own createSpreadSheet. It inserts a document, but nothing adds the new title to the stored feed, and the class comment says outright that such spreadsheets are not seen until connect runs again. I know that the output data store lives with this: it creates a spreadsheet, calls connect, and only then calls getSpreadsheet. Each connect builds both clients again and signs both in, when all that is wanted is one more read of the feed.

Take an account that holds Budget and Sales at connect time, and then createSpreadSheet("Forecast") succeeds. Under the present code isExists("Forecast") returns false, because the set of names is still Budget and Sales. getSpreadsheet("Forecast") throws an IOException with the text "File not found Forecast". A second createSpreadSheet("Forecast") passes its existence check and goes on to insert another document, probably leaving two with one title.

I want two things, one built on the other. The first is a public refreshSpreadsheets that reads the feed again through the spreadsheet client that is already signed in. The second is an option, set with setRefreshOnMiss, under which a lookup that finds nothing does that read by itself, exactly once, and looks again. The method suits callers who know that something has changed; the option suits callers who cannot know.

I consider having createSpreadSheet refresh after every insert, and decide against it. It would help only with spreadsheets made through this object, not with those made in a browser or by another process. It would also add a request that existing callers do not expect, and the data store reconnects straight after creation anyway. Acting on a miss covers both origins and costs nothing while names are found.

Reading the feed on every lookup is the other obvious route. It gives the freshest answers, but it turns each isExists into a network call even when the stored feed already has the title. With the option I propose, asking for Budget in the example stays a pure memory lookup, and only an unknown name costs a request.

The option has to be off by default. The data source and the data store both use the manager without setting anything, and today a miss is immediate and makes no request. With the flag false, the shared lookup checks the stored names and returns false at once, so those callers get the same answers, and the same "File not found" text, as before.

Failure needs the most thought, because a lookup that may go to the network may also fail there. isExists does not declare IOException, and callers compile against that signature, so it logs the failure and returns false. getSpreadsheet already declares IOException, so there I let the refresh failure through. Saying "File not found Forecast" when the service could not be reached would send someone looking for the wrong problem.

createSpreadSheet deserves its own treatment. If it kept calling isExists, a failed second read would look like a free name and the insert would go ahead, which is the very duplicate the option should help to avoid. So it uses the throwing lookup directly, logs the failure and returns false, in keeping with its contract of reporting failure as false. With the option off that branch cannot be reached, since the lookup throws an IOException only from the refresh.

In ConnectionInfo the feed field can no longer be final. I put the getFeed call into a small refreshFeed method that both the constructor and the manager use, so there is a single place that knows the URL and the feed class. The assignment happens only after getFeed returns, so a failed read leaves the previous feed in place and earlier names can still be looked up. That matches how connect treats a failure, where the old connection stays in use.

The refresh reads from the URL stored in the connection, not from the string in the manager, which a setter may have changed since. That preserves the rule that setters for credentials and URLs matter only at the next connect. For the same reason the error message quotes the connection's own URL and leaves the user name out. Calling the refresh before any connect throws an IOException saying there is no connection, which is kinder than a null dereference.

With the option on, the example changes. After createSpreadSheet("Forecast"), isExists("Forecast") misses in Budget and Sales, reads the feed again, and returns true once the service lists the new title. getSpreadsheet("Forecast") takes the same path and then searches the refreshed entries. A second createSpreadSheet("Forecast") logs the existing warning and returns false. For a name that exists nowhere, say Payroll, there is one extra read and then the same false or "File not found Payroll" as now.

Some limits remain. The option reacts only to misses, so a spreadsheet deleted or renamed since the last read is still found under its old title; refreshSpreadsheets is the answer to that. The service may also take a moment to list a new document, in which case one extra read can still miss. I do not want waiting or repeated attempts in a lookup, so I leave that to the caller. The comments on the class, the lookups and the connection all speak of the connect-time feed, so they have to be reworded too.

Tests should count feed reads against a stub service, which the sign-in property makes possible. With the option off, a miss causes no read beyond the one in connect. With it on, a hit causes none and a miss exactly one. A title added between connect and lookup should be found both after an explicit refresh and through the option. When the second read fails, isExists gives false, getSpreadsheet throws the refresh error, createSpreadSheet returns false without inserting, and the names from the earlier feed are still there.

@@ -3,7 +3,9 @@
  * spreadsheets. setConnection stores the credentials and URLs and calls connect, which builds a
  * ConnectionInfo holding both clients and the spreadsheet feed fetched at that moment. Name
  * lookups and getSpreadsheet read that stored feed. They need a successful connect first and do
- * not see changes, including spreadsheets made by createSpreadSheet, until connect runs again.
+ * not see changes, including spreadsheets made by createSpreadSheet, until connect or
+ * refreshSpreadsheets reads the feed again. With setRefreshOnMiss(true) a lookup that does not
+ * find a name reads the feed again by itself, once, before it reports the name as missing.
  * Creation goes through the document client and needs creation enabled at connect time, so that
  * the documents URL is set.
  */
@@ -37,6 +39,24 @@
      * Decides whether connect sets up the documents URL used by createSpreadSheet.
      */
     private boolean m_bCreated = false;
+    /**
+     * Decides whether a name that is not in the stored feed is looked up once more in a freshly
+     * read one.
+     */
+    private boolean m_bRefreshOnMiss = false;
+
+    /**
+     * Takes effect at the next lookup, also on the current connection. Off by default, so that a
+     * miss costs no request. When on, every lookup of an unknown name reads the feed once; names
+     * found in the stored feed never do, even if the spreadsheet was deleted or renamed since.
+     */
+    public void setRefreshOnMiss(boolean bRefresh) {
+        m_bRefreshOnMiss = bRefresh;
+    }
+
+    public boolean isRefreshOnMiss() {
+        return m_bRefreshOnMiss;
+    }
     
     /**
      * Takes effect only at the next connect().
@@ -87,13 +107,38 @@
     }
 
     /**
+     * Reads the list of spreadsheets again with the client signed in by the last connect, from
+     * the URL that connect used. On failure the stored feed is not replaced, so lookups go on
+     * with the earlier list.
+     */
+    public void refreshSpreadsheets() throws IOException {
+        if (!isConnected()) {
+            throw new IOException("Not connected, unable to refresh the list of spreadsheets");
+        }
+        try {
+            m_Connection.refreshFeed();
+        } catch (ServiceException se) {
+            String errorMsg = "Google service error while refreshing the list of spreadsheets at " + m_Connection.m_MetaURL;
+            Log.error(errorMsg + ", " + se.getMessage(), se);
+            throw new IOException(errorMsg, se);
+        }
+    }
+
+    /**
      * Reports failure as false rather than an exception, both for an existing name and for any
-     * error from the insert. The existence check reads the feed from connect time.
+     * error from the insert. The existence check reads the stored feed. With refresh on miss it
+     * also reads a fresh one, and nothing is created if that read fails, as the name may be
+     * taken.
      */
     public boolean createSpreadSheet(String name) {
         assert(m_Connection!=null);
-        if (isExists(name)) {
-            Log.warn("Unable create as spreadsheet of the same name exists: " + name);
+        try {
+            if (findName(name)) {
+                Log.warn("Unable create as spreadsheet of the same name exists: " + name);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.error("Unable to create spreadsheet " + name + ", could not check whether it exists", e);
             return false;
         }
         DocumentListEntry newEntry = new SpreadsheetEntry();
@@ -110,9 +155,31 @@
     }
 
     /**
-     * An exact, case-sensitive match against titles in the connect-time feed.
+     * An exact, case-sensitive match against titles in the stored feed, and with refresh on miss
+     * also against those in a freshly read one. If that read fails, the failure is logged and
+     * the result is false.
      */
     public boolean isExists(String name) {
+        try {
+            return findName(name);
+        } catch (IOException e) {
+            Log.error("Unable to refresh while looking for spreadsheet " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * The lookup behind isExists, createSpreadSheet and getSpreadsheet. Throws only when refresh
+     * on miss is enabled and the feed cannot be read again.
+     */
+    private boolean findName(String name) throws IOException {
+        if (getSpreadsheetNames().contains(name)) {
+            return true;
+        }
+        if (!m_bRefreshOnMiss) {
+            return false;
+        }
+        refreshSpreadsheets();
         return getSpreadsheetNames().contains(name);
     }
     
@@ -145,12 +212,13 @@
     }
 
     /**
-     * Throws IOException when the name is absent. With duplicate titles, the first entry in feed
-     * order is used. A ServiceException while loading worksheets becomes an IOException without
-     * the original cause.
+     * Throws IOException when the name is absent. With refresh on miss, a failure to read the
+     * feed again is thrown as it is, not reported as a missing file. With duplicate titles, the
+     * first entry in feed order is used. A ServiceException while loading worksheets becomes an
+     * IOException without the original cause.
      */
     public Spreadsheet getSpreadsheet(String name) throws IOException {
-        if (!isExists(name)) {
+        if (!findName(name)) {
             throw new IOException("File not found " + name);
         }
         List<com.google.gdata.data.spreadsheet.SpreadsheetEntry> listOfEntry = m_Connection.feed
@@ -170,11 +238,12 @@
 
 
     /**
-     * Built once per connect. Holds the signed-in spreadsheet client, the spreadsheet feed read
-     * from the meta URL, and a documents client signed in with the same credentials.
+     * Built once per connect. Holds the signed-in spreadsheet client, the spreadsheet feed last
+     * read from the meta URL, and a documents client signed in with the same credentials. Only
+     * the feed changes afterwards, through refreshFeed.
      */
     public static class ConnectionInfo {
-        final com.google.gdata.data.spreadsheet.SpreadsheetFeed feed;
+        com.google.gdata.data.spreadsheet.SpreadsheetFeed feed;
         final URL m_MetaURL;
         URL m_PrivateDocsURL; // null if not bCreated
         final com.google.gdata.client.spreadsheet.SpreadsheetService service;
@@ -192,10 +261,9 @@
                     "Elx-Spreadsheet-" + sm.m_User, login[0], login[1]);
             m_MetaURL = new URL(sm.m_MetaSpreadsheetURLString);
             service.setUserCredentials(sm.m_User, sm.m_Password);
-            // The feed is fetched here once and reused by every later lookup until the next
-            // connect.
-            feed = service.getFeed(m_MetaURL,
-                    com.google.gdata.data.spreadsheet.SpreadsheetFeed.class);
+            // The feed is fetched here and reused by every later lookup until the next connect
+            // or refresh.
+            refreshFeed();
 
             docClient = new DocsService("Elx-Doc", login[0], login[1]);
             docClient.setUserCredentials(sm.m_User, sm.m_Password);
@@ -206,6 +274,15 @@
                 m_PrivateDocsURL = new URL(sm.m_MetalDocURLString);
             }
         }
+
+        /**
+         * Needs service and m_MetaURL to be set. The field is assigned only after a successful
+         * read, so a failure keeps the feed that was there.
+         */
+        void refreshFeed() throws IOException, ServiceException {
+            feed = service.getFeed(m_MetaURL,
+                    com.google.gdata.data.spreadsheet.SpreadsheetFeed.class);
+        }
     }
 
     public String getUser() {
